The envelope curve screen's video export has several loose ends. If the sensor disconnects while no export is running, the plugin stops but the screen never leaves the sensor menu. If an export completes without delivering a file, the error is thrown from inside the completion callback. A second export, such as a resumed one, can run alongside one still in progress. A continue-or-new-session prompt that arrives during an export is silently dropped, so the session never starts. The export should always end cleanly, and the disconnect exit and the session prompt should happen once it is over.

Today the sensor-disconnect handler stops the plugin and sets haveToExitSensorLaterBecauseOfDisconnect, and nothing else. That flag is read only in the onCompleted and onError callbacks of the subscriber that makeVideo creates. So the deferred exit works when a video export is running, but when none is, nothing ever reads the flag. The screen stays open on a stopped plugin, and the flag stays set until some later export finishes. That export would then unexpectedly leave the sensor menu. The deferral exists so that leaving the menu does not interrupt an export. When there is no export, there is nothing to protect, and the exit should happen at once. As far as I can tell this presenter is probably the only place that clears the sensor menu model on disconnect, since it does so itself in the export callbacks.

The second gap is in showContinueOrNewSessionDialog. While videoExportIsRunning is true, the dialog is simply not shown. The session manager asks for this dialog from checkSession and does not seem to ask again, so the call is lost. The user ends up on a screen with no session running and no prompt to start one. The export is a good reason to postpone the dialog, but not to drop it. I want to remember that it was asked for and show it when the export ends. The one exception is when the export ends by leaving the sensor menu because of a disconnect.

The third problem is inside the anonymous Subscriber in makeVideo. Its exportedVideoFile field is declared without an initializer, so it starts as null rather than Optional.absent(). If the exporter completes without ever emitting a VIDEO_EXPORTED progress event, onCompleted calls isPresent() on null and fails with a NullPointerException. Even with a proper absent value, the code throws IllegalStateException from onCompleted. In either case, the lines that clear videoExportIsRunning and handle the deferred disconnect never run. The flag then stays true for good, the session dialog stays suppressed, and the view is never told that the export is over. A missing file should count as a failed export and go through onVideoExportFailed, the same way onError does.

The fourth problem is duplicate exports. makeVideo subscribes again on every call and only adds the new subscription to the composite one. The activity calls resumeVideoExport when it finds isVideoExportIsRunning() true. If the earlier subscription is still alive at that point, which is probably the case when the presenter outlives the activity, two exports run side by side. They share one off-screen view and both report progress to the same view. I will keep a handle on the running export and unsubscribe it before starting a new one. A resume then replaces the export instead of running a second one.

The onCompleted and onError bodies already repeat the same cleanup: reset makeVideoStart, clear videoExportIsRunning, and check the disconnect flag to clear the sensor menu model and exit. With the pending dialog and the subscription handle added, that cleanup grows. So I will move it into a single private method that both callbacks call after they have notified the view. The clear-and-exit pair also gets its own private method, because the disconnect handler now needs it too. The duration calculation, which appears twice, becomes a small helper as well, and the comment about whole-second truncation moves onto it.

I considered leaving disconnect handling alone and only fixing the export callbacks. That would keep the documented "deferred to the export callbacks" behaviour, but it keeps the stale-flag bug, where a later export exits the menu for a disconnect that happened long before. Checking videoExportIsRunning in the disconnect handler is the natural place. It is the same flag that already decides whether the dialog is shown, and it is set and cleared on the main thread, where EventBus delivers onEventMainThread.

I also considered cancelling the export on disconnect. That goes against the intent the code already states: the export works from recorded data and an off-screen view, and it is meant to finish. Only leaving the menu is postponed.

For ordering, I keep what the present callbacks do. The view is told about success or failure first, and only then is videoExportIsRunning cleared. The existing comment says the dialog stays suppressed until the view has the file, and I want the pending dialog to appear after that point. makeVideoStart is now reset inside the shared cleanup rather than right after logging. The log is still written before the reset, so the logged duration does not change.

One edge case is the order of storing the subscription versus the callbacks. subscribe returns before any callback runs, because the chain observes on the main thread and makeVideo is called from the main thread. Any onCompleted is therefore posted and runs after the handle is stored. The shared cleanup sets the handle back to absent, so a finished export is never unsubscribed again later. Unsubscribing an export that is already finished would be harmless anyway.

Another edge case: if the user starts an export, a disconnect arrives, and then the export is replaced by a resume, the old subscriber never calls back. The disconnect flag stays set, and the new export's end handles it. That is the behaviour I want. The pending dialog is cleared when the disconnect path is taken, so a prompt never pops up on a screen that is about to close.

Here is an example with a disconnect and no export running. Today onEventMainThread stops the plugin, sets the flag to true, and the screen stays put. With the change, the plugin stops, clearSensorMenuModel and exitSensorMenu run immediately, and the flag stays false.

Here is an example of an exporter that completes after only FRAME_EXPORT and FRAME_ENCODING events. Today exportedVideoFile is null, so onCompleted throws and videoExportIsRunning remains true. With the change, the error is logged with the elapsed seconds and onVideoExportFailed is called. Then videoExportIsRunning becomes false, and a dialog requested during the export is shown.

A few comments become false and need updating. These are the ones on videoExportIsRunning (the dialog is now deferred, not just hidden), on haveToExitSensorLaterBecauseOfDisconnect (it is now set only while an export runs), on the disconnect handler, and on makeVideo (it now replaces a running export). No public signature changes, and the activity's calls to makeVideo, resumeVideoExport and isVideoExportIsRunning keep working.

A test should pin several things down. A disconnect with no export exits the menu immediately, and a disconnect during an export exits only after onCompleted or onError. A completion without VIDEO_EXPORTED reports failure and clears the running flag. A second makeVideo unsubscribes the first. A dialog request during an export is shown exactly once when the export ends, and never when the end leads to exiting the menu.

@@ -96,6 +96,18 @@
      */
     private boolean wasConnectedToRealDeviceSoShowNoWatermark = false;
 
+    /**
+     * Holds the running video export so that a repeated export (for example through
+     * resumeVideoExport) replaces it instead of running next to it. Absent when no export runs.
+     */
+    private Optional<Subscription> videoExportSubscription = Optional.absent();
+
+    /**
+     * Set when the continue-or-new-session dialog was requested while a video export was running.
+     * The dialog is then shown once the export has ended.
+     */
+    private boolean continueOrNewSessionDialogPending = false;
+
     public boolean isVideoExportIsRunning() {
         return videoExportIsRunning;
     }
@@ -106,7 +118,7 @@
 
     /**
      * True from makeVideo until the export completes or fails. While it is set, the
-     * continue-or-new-session dialog is not shown.
+     * continue-or-new-session dialog is deferred until the export has ended.
      */
     private boolean videoExportIsRunning = false;
 
@@ -128,8 +140,8 @@
     private final SmartBlueReporter smartBlueReporter;
 
     /**
-     * Set when the sensor disconnects. It is read only in the video export callbacks, which then
-     * clear the sensor menu model and leave the menu.
+     * Set when the sensor disconnects while a video export is running. The end of the export then
+     * clears the sensor menu model and leaves the menu.
      */
     private boolean haveToExitSensorLaterBecauseOfDisconnect = false;
 
@@ -237,13 +249,18 @@
     }
 
     /**
-     * Delivered by EventBus on the main thread. Plugin and recording stop at once, but leaving the
-     * sensor menu is deferred to the video export callbacks.
+     * Delivered by EventBus on the main thread. Plugin and recording stop at once. The sensor menu
+     * is left at once too, unless a video export is running; then leaving is deferred to the end
+     * of the export so the export is not interrupted.
      */
     public void onEventMainThread(SensorDisconnectedEvent event) {
         stopEnvelopeCurvePlugin();
 
-        haveToExitSensorLaterBecauseOfDisconnect = true;
+        if (videoExportIsRunning) {
+            haveToExitSensorLaterBecauseOfDisconnect = true;
+        } else {
+            exitSensorMenu();
+        }
     }
 
     /**
@@ -501,7 +518,10 @@
     @Override
     public void showContinueOrNewSessionDialog() {
 
-        if (!videoExportIsRunning) {
+        if (videoExportIsRunning) {
+            // shown once the running export has ended
+            continueOrNewSessionDialogPending = true;
+        } else {
             envelopeCurveView.showContinueOrNewSessionDialog();
         }
     }
@@ -525,13 +545,16 @@
     }
 
     /**
-     * Stores the arguments for resumeVideoExport, marks the export as running and notes the start
-     * time, all before subscribing.
+     * Stores the arguments for resumeVideoExport, replaces an export that is still running, marks
+     * the export as running and notes the start time, all before subscribing.
      */
     public void makeVideo(String comment, boolean shareExportedVideo) {
         lastComment = comment;
         lastShareVideo = shareExportedVideo;
 
+        // Only one export runs at a time; one that is still running is dropped and started over.
+        cancelRunningVideoExport();
+
         videoExportIsRunning = true;
         makeVideoStart = System.currentTimeMillis();
 
@@ -539,53 +562,37 @@
                 wasConnectedToRealDeviceSoShowNoWatermark,
                 recordedEnvelopeCurvesModel, envelopeCurveView.getOffScreenViewForVideo());
 
-        Subscription videoExportSubscription = videoNotifier
+        Subscription subscription = videoNotifier
                 .observeOn(mainThread())
                 .subscribe(new Subscriber<VideoGenerationProgress>() {
-                    // Set only by a VIDEO_EXPORTED progress event. onCompleted needs that event to
-                    // have arrived first.
-                    public Optional<File> exportedVideoFile;
+                    // Set only by a VIDEO_EXPORTED progress event. Completing without that event
+                    // counts as a failed export.
+                    public Optional<File> exportedVideoFile = Optional.absent();
 
                     @Override
                     public void onCompleted() {
-                        // Duration truncates to whole seconds; a start at 10000 ms and an end at
-                        // 55500 ms logs 45.
-                        Timber.i("Video generation successfully finished (took: %d seconds)", new Duration(makeVideoStart, System.currentTimeMillis()).getStandardSeconds());
-                        makeVideoStart = 0;
-
                         if (!exportedVideoFile.isPresent()) {
-                            throw new IllegalStateException("Video successfully exported but no video file present");
+                            Timber.e("Video generation finished without a video file (took: %d seconds)", getVideoExportSeconds());
+
+                            envelopeCurveView.onVideoExportFailed();
+                            onVideoExportEnded();
+                            return;
                         }
 
+                        Timber.i("Video generation successfully finished (took: %d seconds)", getVideoExportSeconds());
+
                         envelopeCurveView.onVideoExportSuccessful(exportedVideoFile.get(), shareExportedVideo);
-                        // Cleared only after the view has the file, so the session dialog stays
-                        // suppressed until then.
-                        videoExportIsRunning = false;
-
-                        // A disconnect during the export is handled here, once the export ends,
-                        // because leaving the sensor menu earlier would interrupt it.
-                        if(haveToExitSensorLaterBecauseOfDisconnect) {
-                            haveToExitSensorLaterBecauseOfDisconnect = false;
-
-                            smartBlueModel.clearSensorMenuModel();
-                            envelopeCurveView.exitSensorMenu();
-                        }
+                        // Ended only after the view has the file, so the session dialog stays
+                        // deferred until then.
+                        onVideoExportEnded();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        Timber.e(e, "Video generation failed (took: %d seconds)", new Duration(makeVideoStart, System.currentTimeMillis()).getStandardSeconds());
-                        makeVideoStart = 0;
+                        Timber.e(e, "Video generation failed (took: %d seconds)", getVideoExportSeconds());
 
                         envelopeCurveView.onVideoExportFailed();
-                        videoExportIsRunning = false;
-
-                        if(haveToExitSensorLaterBecauseOfDisconnect) {
-                            haveToExitSensorLaterBecauseOfDisconnect = false;
-
-                            smartBlueModel.clearSensorMenuModel();
-                            envelopeCurveView.exitSensorMenu();
-                        }
+                        onVideoExportEnded();
                     }
 
                     @Override
@@ -607,7 +614,51 @@
                     }
                 });
 
-        addSubscription(videoExportSubscription);
+        // The callbacks are posted to the main thread, so the handle is stored before any of them
+        // can run and clear it.
+        videoExportSubscription = Optional.of(subscription);
+        addSubscription(subscription);
+    }
+
+    /**
+     * Duration truncates to whole seconds; a start at 10000 ms and an end at 55500 ms gives 45.
+     */
+    private long getVideoExportSeconds() {
+        return new Duration(makeVideoStart, System.currentTimeMillis()).getStandardSeconds();
+    }
+
+    private void cancelRunningVideoExport() {
+        if (videoExportSubscription.isPresent()) {
+            videoExportSubscription.get().unsubscribe();
+            videoExportSubscription = Optional.absent();
+        }
+    }
+
+    /**
+     * Called by the export callbacks after the view has been told the result. A disconnect during
+     * the export is handled here, because leaving the sensor menu earlier would interrupt it;
+     * otherwise a session dialog requested during the export is shown now.
+     */
+    private void onVideoExportEnded() {
+        makeVideoStart = 0;
+        videoExportSubscription = Optional.absent();
+        videoExportIsRunning = false;
+
+        if (haveToExitSensorLaterBecauseOfDisconnect) {
+            haveToExitSensorLaterBecauseOfDisconnect = false;
+            continueOrNewSessionDialogPending = false;
+
+            exitSensorMenu();
+        } else if (continueOrNewSessionDialogPending) {
+            continueOrNewSessionDialogPending = false;
+
+            envelopeCurveView.showContinueOrNewSessionDialog();
+        }
+    }
+
+    private void exitSensorMenu() {
+        smartBlueModel.clearSensorMenuModel();
+        envelopeCurveView.exitSensorMenu();
     }
 
     public void resumeVideoExport() {
